When a registered callback throws while being told about a new screen orientation, the exception escapes the sensor callback and the callbacks after it never hear the change. Because the new orientation is already stored, it is not reported again. One faulty callback should not silence the others.

In onOrientationChanged the helper first stores the snapped value in lastOrientation. It then loops over orientationListeners and calls onScreenOrientationChanged on each callback directly. Nothing guards that loop. A RuntimeException from any callback leaves the loop early and travels up through the orientation listener into the sensor dispatch, where it probably takes down the app. Even when it does not, the damage is lasting. lastOrientation already holds the new value, so the next identical reading fails the lastOrientation != orientation test. The later callbacks miss this orientation until the device moves to a different snapped or dead-zone angle and comes back.

Take two registered callbacks where the first throws a NullPointerException. With the device at 270 degrees, computeOrientation gives SCREEN_ORIENTATION_LANDSCAPE. Today the exception ends the loop and the second callback never learns of landscape, while further 270 readings are ignored as unchanged. With the new code the exception goes to Logger.throwException and the second callback still receives LANDSCAPE. A reading of 45 degrees stores UNSPECIFIED and notifies no one, both before and after.

I move the loop into a small private dispatchOrientation method in the sensor listener and wrap each individual call in a try/catch. Wrapping the whole loop in one try would still drop every callback after the failing one, so that is not enough. Resetting lastOrientation on failure would not work either. It would re-notify the callbacks that already succeeded and could repeat the failure on every sensor tick. Reporting through Logger.throwException matches how enable() already treats its IllegalStateException, so failures stay visible in the same channel. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate.

Nothing else in the class changes. The dead-zone rule and the equality check stay exactly as they are, and callers that only register, enable, disable and release get the same behaviour. I also extend the class header comment to state that a throwing callback is reported and does not stop the others. A test should register a throwing callback ahead of a recording one, feed 270 degrees, and check that the recording callback receives LANDSCAPE once. A second 270 reading should notify neither callback again.

@@ -4,6 +4,8 @@
  * landscape constant and stores it as lastOrientation. getOrientation exposes that value, and
  * resetOrientation and release set it back to -1. Callbacks hear only changes to a snapped
  * orientation. enable and disable start and stop the sensor, and release also drops all callbacks.
+ * A callback that throws is reported through Logger.throwException and does not keep the remaining
+ * callbacks from hearing the change.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -115,10 +117,21 @@
                 if (lastOrientation != orientation) {
                     lastOrientation = orientation;
                     if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        for (final ActivityLifecycle callback : orientationListeners) {
-                            callback.onScreenOrientationChanged(lastOrientation);
-                        }
+                        dispatchOrientation(lastOrientation);
                     }
+                }
+            }
+        }
+
+        // Reports a snapped orientation to every registered callback. A callback that throws is
+        // handed to Logger.throwException so that it neither escapes the sensor callback nor keeps
+        // the callbacks after it from hearing a change that will not be reported again.
+        private void dispatchOrientation(final int orientation) {
+            for (final ActivityLifecycle callback : orientationListeners) {
+                try {
+                    callback.onScreenOrientationChanged(orientation);
+                } catch (RuntimeException e) {
+                    Logger.throwException(e);
                 }
             }
         }
